Posting a list to add-models fails as soon as one mapper in it has a name already used for its protocol. Someone who applies the same standard set of mappers to many clients or client scopes must therefore first list what each one holds and trim the request by hand. Let the caller choose with an `ifExists` query parameter: `fail`, `skip` or `overwrite`, in any case. Without it, everything stays as today. Any other value gets a 400. Admin events must record only what really changed, with overwritten mappers reported as updates.

The list form of createMapper is the bulk way to put mappers into a container. At present it runs requireManage, calls add for each representation in list order, and then writes one CREATE event carrying the whole list. It has no notion of a mapper that is already there, other than as an error. The caller sends a list and either all of it goes in or the request fails.

The failure comes from add. It validates the model, asks the container for a mapper with the same protocol and name, and throws an ErrorResponseException with "Protocol mapper exists with same name" when one is found. For a single create that is the right answer, because the caller asked for one new thing and it cannot be made. For a list it is awkward: one mapper that is already present blocks all the others, even though the usual wish behind such a list is that the container should end up with these mappers.

Take a container that holds a mapper "email" with id "m1", and a request that lists "email" and then "phone", both for the same protocol and both with known types. Under the present lines the first element finds "m1", add throws, and "phone" is never looked at. With the order reversed, "phone" is added first and the request then fails on "email". Whether that first add survives depends on the transaction around the request, which is probably rolled back, but either way the caller gets an error and no event is written.

With the new parameter set to `skip`, the same request leaves "m1" alone, adds "phone" and writes a CREATE event whose representation holds only "phone". With `overwrite`, the model built from "email" is given the id "m1" and passed to updateProtocolMapper, "phone" is added, and two events follow: CREATE with "phone", then UPDATE with "email". With no parameter, or with `fail`, the first element still throws the same exception with the same text.

I want the choice on the request and not a changed default. Somebody may rely on the clash being reported, and silently replacing a mapper's config would be a nasty surprise. So an absent parameter maps to FAIL. A value that matches none of the three is rejected with a 400 that repeats the value, since a typo such as "overwite" falling back to some policy would do something the caller did not ask for. An empty value is rejected for the same reason. Matching ignores case, which costs nothing and spares people a pointless error.

One alternative is to leave the endpoint alone and let clients read the mappers first, then split their list into creates and single updates. That works today, but every caller has to repeat the matching by protocol and name, and the state can change between the read and the writes. The container already answers that question inside this method, so this is where the decision belongs. A separate path for each behaviour would also work, but it would repeat the same loop with only one branch differing.

I also consider passing the policy into add and having it return what it did. The single create needs the stored model back for its id, while the list form needs to know whether it created, updated or skipped, so one return value would serve two purposes badly. I prefer to keep add as it is for the single create and let the loop decide for itself. What the two share is the lookup by protocol and name and the exception for a used name, so those become two small helpers, sameName and nameUsed, and the message text stays in one place.

Validation stays ahead of the lookup under every policy. That means a mapper that fails validation also fails the request when a mapper of that name exists and would have been skipped. I think this is right: the list is wrong whatever the container happens to hold, and the same list should not pass for one client and fail for the next only because of what was there before.

For the overwrite branch, the id has to come from the mapper found in the container and not from the request. A list taken from another client may carry ids that belong to that client's mappers, and one written by hand may carry none. Setting the existing id makes the call the same kind of call that the single update makes. Name and protocol are equal by construction, because that is how the existing mapper is found, so in effect only the type and config can change.

A list that names the same mapper twice needs no special code. The lookup happens inside the loop, after earlier elements are stored, so it should find the one just added. Under `fail` the second one clashes as it does now, under `skip` the first one wins, and under `overwrite` the last one wins. In that last case the first appears in the CREATE event and the second in the UPDATE event, which is what really happens to the container.

The events need some care. Today the CREATE event carries the request list, and if I kept that under `skip`, the audit trail would claim mappers were created that were not. So I collect created and updated representations separately and report each under its own operation. Under the default every element ends up in the created list in the same order, so the event holds the same content as now. An empty request list writes a CREATE event with an empty list today, and I keep that, while a non-empty list that is skipped entirely writes nothing, since nothing changed.

Writing two events in one request means using the same adminEvent builder twice. Each call to the event helper sets operation, path and representation afresh before success, so nothing from the first leaks into the second by way of those three. I still have to check that success takes its own copy for listeners that deliver later; it probably does. Both events carry the request URI as their path, so the comment in the helper, which says that updates record the mapper's own path, is no longer true for this case and has to say so.

The method gains a second argument, which matters only if something calls it directly from Java. It is a REST endpoint, so the JAX-RS runtime is probably its only caller, but a quick search before merging is worthwhile. ClientResource and ClientScopeResource construct this resource for a client and for a client scope through the constructor, which keeps its shape, so both kinds of container get the option without further work. The endpoint still returns no body; a caller who wants to know what was skipped can list the mappers.

A test should pin down the "email" and "phone" case for all three policies, checking that "m1" keeps its id and takes the new config under `overwrite` and keeps its old config under `skip`. It should compare the admin events as well: one CREATE with only "phone" for `skip`, CREATE and UPDATE for `overwrite`, and none when everything is skipped. Beyond that I want a request without the parameter that still clashes with the present message, a 400 for an unknown value with the container untouched, and the same name under a different protocol being added and not treated as existing.

@@ -3,11 +3,13 @@
  * container is a client or a client scope. Each endpoint first runs requireView or requireManage,
  * which pick the client-level or the client-scope permission. Writes go through validate, which
  * checks the mapper type against the types known for OIDC and SAML. add also rejects a name
- * already used for the same protocol. Each change ends in an admin event from a builder preset to
+ * already used for the same protocol; for a list of mappers the caller may instead ask to skip or
+ * overwrite the mappers that exist. Each change ends in an admin event from a builder preset to
  * the protocol mapper resource type.
  */
 package org.keycloak.services.resources.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -48,6 +51,34 @@
  */
 public class ProtocolMappersResource {
 
+    /** What add-models does with a mapper whose name is already used for its protocol. */
+    private enum IfExists {
+
+        /** Rejects the request; this is the default. */
+        FAIL,
+
+        /** Leaves the existing mapper as it is and goes on with the next one. */
+        SKIP,
+
+        /** Gives the existing mapper the sent type and config; it keeps its id. */
+        OVERWRITE;
+
+        /** Reads the query parameter in any case; null means it was not sent. */
+        static IfExists of(String value) {
+            if (value == null) {
+                return FAIL;
+            }
+            for (IfExists policy : values()) {
+                if (policy.name().equalsIgnoreCase(value)) {
+                    return policy;
+                }
+            }
+            // A misspelt value must not fall back to a policy the caller did not ask for.
+            throw new ErrorResponseException(ErrorResponse.error("Unknown value for ifExists: " + value,
+                    Response.Status.BAD_REQUEST));
+        }
+    }
+
     /** The mapper types known by protocol; a protocol not here accepts any type. */
     private static final Map<String, Set<String>> MAPPER_TYPES = Map.of(OIDCLoginProtocol.LOGIN_PROTOCOL, ids(OIDCProtocolMapperTypes.TYPES),
             SamlDefaults.PROTOCOL, ids(SamlProtocolMappers.TYPES));
@@ -95,15 +126,48 @@
         return Response.created(session.getContext().getUri().getAbsolutePathBuilder().path(model.getId()).build()).build();
     }
 
+    /**
+     * Adds several mappers at once.
+     *
+     * @param reps the mappers to add, handled in list order
+     * @param ifExists what to do with a mapper whose name is already used for its protocol: fail,
+     *        skip or overwrite; fail when absent
+     */
     @POST
     @Path("add-models")
     @Consumes(MediaType.APPLICATION_JSON)
-    public void createMapper(List<ProtocolMapperRepresentation> reps) {
-        requireManage();
-        // Each mapper is validated and added in list order, and the one event for the whole list
-        // is written only after every add has returned.
-        reps.forEach(this::add);
-        event(OperationType.CREATE, reps);
+    public void createMapper(List<ProtocolMapperRepresentation> reps, @QueryParam("ifExists") String ifExists) {
+        requireManage();
+        IfExists policy = IfExists.of(ifExists);
+        List<ProtocolMapperRepresentation> created = new ArrayList<>();
+        List<ProtocolMapperRepresentation> updated = new ArrayList<>();
+        for (ProtocolMapperRepresentation rep : reps) {
+            // Validation comes first under every policy, so a bad mapper fails the request even
+            // when it would be skipped.
+            ProtocolMapperModel model = validate(RepresentationToModel.toModel(rep));
+            // Looked up inside the loop, so a name repeated in the list meets the mapper that was
+            // added for its first use.
+            ProtocolMapperModel existing = sameName(model);
+            if (existing == null) {
+                container.addProtocolMapper(model);
+                created.add(rep);
+            } else if (policy == IfExists.OVERWRITE) {
+                // The sent id may be missing or belong to a mapper of another container.
+                model.setId(existing.getId());
+                container.updateProtocolMapper(model);
+                updated.add(rep);
+            } else if (policy == IfExists.FAIL) {
+                throw nameUsed();
+            }
+        }
+        // The events are written only after the whole list is handled, one for each kind of change.
+        // Skipped mappers are in neither; an empty request still records an empty create.
+        if (!created.isEmpty() || reps.isEmpty()) {
+            event(OperationType.CREATE, created);
+        }
+        if (!updated.isEmpty()) {
+            event(OperationType.UPDATE, updated);
+        }
     }
 
     @GET
@@ -158,11 +222,20 @@
     /** Adds the mapper; its name must be new among the container's mappers of its protocol. */
     private ProtocolMapperModel add(ProtocolMapperRepresentation rep) {
         ProtocolMapperModel model = validate(RepresentationToModel.toModel(rep));
+        if (sameName(model) != null) {
+            throw nameUsed();
+        }
+        return container.addProtocolMapper(model);
+    }
+
+    /** The container's mapper with the protocol and name of the given one, or null if there is none. */
+    private ProtocolMapperModel sameName(ProtocolMapperModel model) {
         // The clash check is per protocol, so the same name may exist once for each protocol.
-        if (container.getProtocolMapperByName(model.getProtocol(), model.getName()) != null) {
-            throw new ErrorResponseException(ErrorResponse.exists("Protocol mapper exists with same name"));
-        }
-        return container.addProtocolMapper(model);
+        return container.getProtocolMapperByName(model.getProtocol(), model.getName());
+    }
+
+    private static ErrorResponseException nameUsed() {
+        return new ErrorResponseException(ErrorResponse.exists("Protocol mapper exists with same name"));
     }
 
     private static Set<String> ids(List<ProtocolMapperTypeRepresentation> types) {
@@ -201,8 +274,9 @@
     }
 
     private void event(OperationType operation, Object rep) {
-        // The resource path is the request URI, so updates and deletes record the mapper path they
-        // were called on.
+        // The resource path is the request URI, so updates and deletes of one mapper record the
+        // mapper path they were called on. Changes made through add-models record that path, and
+        // only the representation tells which mappers they touched.
         adminEvent.operation(operation).resourcePath(session.getContext().getUri()).representation(rep).success();
     }
 }
